The property-fee screen keeps the previous room's selection when the user picks another room. After select-all on one room, the next room's bills arrive unchecked, yet the select-all box stays ticked and the total bar still shows the old sum. While the new bills load, the old room's list stays on screen under the new room code. The bill JSON is also parsed in two places that can disagree. If a group fails to parse, a header is left without rows, and select-all can then crash.

Each freshly loaded bill list should start with nothing selected and a total of 0. The select-all box should always match what is shown, and a bad group should never break the screen.

The bill reply is turned into list and list_value in two places. One is handler case 0, which runs when a room's bills arrive. The other is the select-all branch of onClick for R.id.check_count, which parses the same result string again and sets every row's "check" flag to "1" or "0". The two copies differ in small ways. Case 0 passes 0 as the total to the adapter, touches neither check nor zongjia, and does not update heji_value. Select-all recomputes zongjia, writes heji_value from inside the per-group loop, and then runs a second loop to put group sums into the headers' "time".

Because case 0 leaves the selection state alone, a room change is inconsistent. onItemClick sets roomcode and calls get_Info, and case 0 rebuilds the lists with every row unchecked. Nothing resets zongjia, heji_value, the checkbox, or check. Take room A with one group holding rows of 30 and 45.5. Select-all gives a heji of 75.5, a checked box, and check == false. If the user then picks room B with a single row of 20, that row shows unchecked, but the box is still ticked, heji_value still reads 75.5, and zongjia is still 75.5. The screen claims a selection that does not exist.

The select-all flag has a second weakness. check is flipped on every click without ever reading the box. The two stay in step only because nothing else touches either. Once a fresh load has to clear the box, check must follow it. The simplest way to keep them in step is to derive check from checkBox.isChecked() on each click. A CheckBox has already toggled its own state when its click listener fires, so check = !checkBox.isChecked() keeps the existing meaning that false means everything is selected.

Then there is a partial parse. In case 0 the header map for a group is added to list before that group's rows are read, and list_value.add(list_view) runs only after they all succeed. Suppose one row of a later group lacks "id". The catch stops there, leaving list with one more header than list_value has child lists. The adapter then gets misaligned lists. Select-all is worse. Its header loop calls list_value.get(i) for every index of list outside any try, so the missing entry throws IndexOutOfBoundsException and the activity goes down. The same branch also calls Double.valueOf on every fee in the deselect case, where the value is not used at all.

I want one parser that both paths share. A private fill_bills(boolean checked) clears list and list_value and walks the keys of "data" with hasNext instead of counting length(). It builds each group's rows into a local list and only then adds the header and its rows together. Every row gets the given flag. Only when checked does it sum the fees, put the group sum into the header's "time" as a float, and add that sum to the returned total. When unchecked, "time" is "" and no fee is parsed as a number, which keeps a plain load as tolerant as today. If a group fails, it simply does not appear, so headers and child lists always line up. list_view is still set to each group's rows, so it keeps pointing at the last group as its field comment says.

fill_bills also points list2 and list_value2 at list and list_value. Select-all already did this, and it is what lets the pay button see its flags. For a fresh load, every flag is "0", so the pay button still finds nothing to send until the user checks something. That path goes through setValue_title, which is untouched. This makes the comment on list2 false, since the lists no longer stay empty until select-all or setValue_title runs, so I rewrite that comment.

The adapter rebuild and the expand-all loop are also duplicated. I move them into show_bills(), which builds a Wutejiaofei_adaper over list and list_value with the current zongjia, sets it once, and expands every group. Select-all used to call setAdapter twice with notifyDataSetChanged in between. A single setAdapter with a fresh adapter shows the same thing, because the second call set the same adapter again. Case 0 used to pass the literal 0. It now passes zongjia, which it has just set to 0, so the adapter gets the same starting total.

Case 0 becomes short. It sets check back to true, clears the box, takes zongjia from fill_bills(false), which is 0.0, writes it through the existing setValue, and calls show_bills. The visibility block that follows is kept as it is. setValue already applies the same float conversion and clamp at zero that select-all wrote inline, so heji_value shows "0.0" after a load.

Select-all becomes: read check from the box, set zongjia to fill_bills(check==false), call setValue(zongjia), and call show_bills. For the group of 30 and 45.5, the header "time" is 75.5 and the total is 75.5, as before. When deselecting, headers are blank and the total is 0.0, as before. One small difference is an empty or missing result. The old branch then left heji_value alone. Now it is set to 0.0, which matches the empty list.

For the room switch itself, I hide expandableList and bottom in onItemClick right after the popup is dismissed. Case 0 shows them again once the new room's bills have been parsed, under the same roomcode check as now. Without this, the previous room's rows, and whatever is checked in them, stay on screen and reachable from the pay button while roomcode already names the new room. If the new room's request returns nothing, no message is posted and the list stays hidden. I find that more honest than showing another room's bills.

checkBox is looked up in initView. Handler messages only run after onCreate returns on the main thread, so it is set before case 0 can run. The early handler.sendEmptyMessage(2) in initView is unaffected. The comments on check and zongjia describe the old flip-on-click rule and leave out the reset on load, so both get reworded to match.

To verify this, a test should load a reply with two groups, call select-all, and assert the header sums, the total, and that every row flag is "1". It should then deliver a new reply through message 0 and assert that the box is unchecked, check is true, zongjia is 0, heji_value is "0.0", and every flag is "0". A reply where the second group read has a row without "id" should show exactly one header with its rows, and select-all on it must not throw. Finally, two quick clicks on the box should leave check equal to the negation of isChecked() each time.

@@ -111,13 +111,14 @@
 		 private   String community_sn_2="";
 		 private   String room_sn_2="";
 		 /**
-		  * Select-all state toggled by the checkbox. It starts true and each click flips it, so
-		  * false means every bill has been marked checked.
+		  * Select-all state, read from the checkbox on each click, so false means every bill has
+		  * been marked checked. Each new bill list sets it back to true and clears the box.
 		  */
 		 private boolean check=true;
 		 /**
-		  * Total of the checked fees. It is set by select-all and by setValue_title, passed to the
-		  * adapter, and sent to the server as the total money.
+		  * Total of the checked fees. It is set by select-all and by setValue_title, reset to 0
+		  * when a new bill list arrives, passed to the adapter, and sent to the server as the
+		  * total money.
 		  */
 		 private double zongjia=0.0;
 		 
@@ -154,8 +155,8 @@
 	     private double value = 50.00;
 	     
 	     /**
-	      * The header and child lists the pay button walks. Select-all and setValue_title replace
-	      * them, so they stay empty until one of those runs.
+	      * The header and child lists the pay button walks. Every bill load and select-all point
+	      * them at the shown lists, and setValue_title replaces them with the adapter's.
 	      */
 	     List<Map<String, Object>> list2=new ArrayList<Map<String,Object>>();
 		    List<List<Map<String, Object>>> list_value2=new ArrayList<List<Map<String,Object>>>();
@@ -193,72 +194,14 @@
 					switch (msg.what) {
 					case 0:
 						//账单加载
-						try {
-							// Each clear is wrapped on its own, so a failure in one does not skip
-							// the others.
-							list.clear();
-						} catch (Exception e) {
-						}
-						
-						
-						try {
-							list_view.clear();
-						} catch (Exception e) {
-						}
-						try {
-							list_value.clear();
-						} catch (Exception e) {
-						}
-
-						try {
-							// The expected shape is a "data" object whose keys name bill groups,
-							// each mapping to an array of objects with time, fee, id and roomcode.
-							// The key iterator is advanced once per pass, and the pass count comes
-							// from length(), which keeps the two in step.
-							JSONObject spec_name_list = new JSONObject(result).getJSONObject("data");
-							Iterator<String> spec_name_list_it = spec_name_list.keys();//第二层的key可能是很多种
-							for ( int j = 0; j < spec_name_list.length(); j++) {
-								// A fresh list for each group, so every entry in list_value keeps
-								// its own rows.
-								list_view=new ArrayList<Map<String,Object>>();
-								Map<String, Object> title_map=new HashMap<String, Object>();
-								String key1=spec_name_list_it.next();
-								title_map.put("name", key1);
-								title_map.put("time", "");
-								list.add(title_map);
-								JSONArray jsonArray=new JSONObject(result).getJSONObject("data").getJSONArray(key1);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									//0位的map
-									Map<String, Object> map=new HashMap<String, Object>();
-									// The bill's time becomes the row label (name_view) and its
-									// fee is stored as "yuan", the value the totals and the pay
-									// button read.
-									map.put("name_view", jsonArray.getJSONObject(i).get("time").toString());
-									map.put("yuan", jsonArray.getJSONObject(i).get("fee").toString());
-									map.put("id", jsonArray.getJSONObject(i).get("id").toString());
-									/*不选中复选框*/map.put("check", "0");
-									map.put("roomcode", jsonArray.getJSONObject(i).get("roomcode").toString());
-									list_view.add(map);
-								}
-								//0位key对应的list
-								list_value.add(list_view);
-								}
-						} catch (Exception e) {
-							// A parse failure stops filling part-way, and the groups added before
-							// it are still shown.
-							e.printStackTrace();
-						}
-						// The last argument is the starting total of 0 because nothing is checked
-						// yet. Rebuilding the adapter and then expanding every group shows all the
-						// bills open.
-						wuyejiaofei_adaper=new Wutejiaofei_adaper(WuYeJFActivity.this, list, list_value,0);
-						expandableList.setAdapter(wuyejiaofei_adaper);
-						// Right after setAdapter every group is collapsed, so the count equals the
-						// number of groups.
-						int groupCount = expandableList.getCount();
-						for (int i = 0; i < groupCount; i++) {
-							expandableList.expandGroup(i);
-						}
+						// A new bill list starts with nothing selected: the select-all box is
+						// cleared, the total goes back to 0 and every row's check flag is "0".
+						check=true;
+						checkBox.setChecked(false);
+						zongjia=fill_bills(false);
+						setValue(zongjia);
+						// Shows all the bills open with the starting total of 0.
+						show_bills();
 					// The bill list and the total bar stay hidden until a room code is known.
 					if (roomcode!=null&&!roomcode.equals("")) {
 						expandableList.setVisibility(View.VISIBLE);
@@ -583,116 +526,17 @@
 				}
 			break;
 		case R.id.check_count:
-			//改变check状态,如果点击，check改变
+			// The box has already changed its own state when the click arrives, so check follows
+			// the box instead of flipping on its own: false means every bill is selected.
+			check = !checkBox.isChecked();
 			
-			if (check==false) {
-				check=true;
-			}else {
-				check=false;
-			}
-			zongjia=0.00;
-			
-			//list转换是否展开问题
-			list.clear();
-			list_view.clear();
-			list_value.clear();
-			
-			try {
-				JSONObject spec_name_list = new JSONObject(result).getJSONObject("data");
-				Iterator<String> spec_name_list_it = spec_name_list.keys();//第二层的key可能是很多种
-				for ( int j = 0; j < spec_name_list.length(); j++) {
-					list_view=new ArrayList<Map<String,Object>>();
-					Map<String, Object> title_map=new HashMap<String, Object>();
-					String key1=spec_name_list_it.next();
-					title_map.put("name", key1);
-					title_map.put("time", "");
-					list.add(title_map);
-					
-					// list2 and list_value2 point at the same lists, so the pay button sees the
-					// flags set here.
-					list2=list;
-					JSONArray jsonArray=new JSONObject(result).getJSONObject("data").getJSONArray(key1);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						//0位的map
-						Map<String, Object> map=new HashMap<String, Object>();
-						map.put("name_view", jsonArray.getJSONObject(i).get("time").toString());
-						map.put("yuan", jsonArray.getJSONObject(i).get("fee").toString());
-						map.put("roomcode", jsonArray.getJSONObject(i).get("roomcode").toString());
-						map.put("id", jsonArray.getJSONObject(i).get("id").toString());
-						// With select-all on, every row is checked and its fee added to the total.
-						// Otherwise every row is unchecked.
-						if (check==false) {
-							map.put("check", "1");
-							zongjia=zongjia+jsonArray.getJSONObject(i).getDouble("fee");
-						}else {
-							// The total is reset for every row, so deselecting leaves a total of
-							// 0.
-							zongjia=0.00;
-							map.put("check", "0");
-						}
-						list_view.add(map);
-					}
-					
-					//0位key对应的list
-					float jiage = Float.parseFloat(String.valueOf(zongjia));
-					if (jiage < 0) {
-						jiage = 0;
-					}
-					heji_value.setText(jiage+"");
-					
-					list_value.add(list_view);
-					list_value2=list_value;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// With all rows selected, each header's "time" shows its group's sum; rows of 30 and
-			// 45.5 give 75.5. Otherwise it is blank. Removing and re-adding at the same index
-			// keeps the header order.
-			if (check==false) {
-				//改时间
-				for (int i = 0; i < list.size(); i++) {
-					 
-					Map<String, Object> title_map=new HashMap<String, Object>();
-					
-					double yuan = 0;
-					for (int j = 0; j < list_value.get(i).size(); j++) {
-						double yuan2 = Double.valueOf(list_value.get(i).get(j).get("yuan").toString());
-						yuan=yuan+yuan2;
-					}
-					
-					title_map.put("name", list.get(i).get("name"));
-					title_map.put("time", Float.parseFloat(String.valueOf(yuan)));
-					list.remove(i);
-					list.add(i,title_map);
-				}
-			}else {
-				for (int i = 0; i < list.size(); i++) {
-					 
-					Map<String, Object> title_map=new HashMap<String, Object>();
-					double yuan = 0;
-					for (int j = 0; j < list_value.get(i).size(); j++) {
-						double yuan2 = Double.valueOf(list_value.get(i).get(j).get("yuan").toString());
-						yuan=yuan+yuan2;
-					}
-					title_map.put("name", list.get(i).get("name"));
-					title_map.put("time", "");
-					list.remove(i);
-					
-					list.add(i,title_map);
-				}
-			}
-			// The adapter is rebuilt with the new total, and every group is expanded again because
-			// setAdapter collapses them.
-			wuyejiaofei_adaper=new Wutejiaofei_adaper(WuYeJFActivity.this, list, list_value,zongjia);
-			expandableList.setAdapter(wuyejiaofei_adaper);
-			wuyejiaofei_adaper.notifyDataSetChanged();
-			expandableList.setAdapter(wuyejiaofei_adaper);
-			int groupCount = expandableList.getCount();
-			for (int i = 0; i < groupCount; i++) {
-				expandableList.expandGroup(i);
-			}
+			// Every row is rebuilt from the bill reply with the new flag. With all rows selected,
+			// each header's "time" shows its group's sum (rows of 30 and 45.5 give 75.5) and the
+			// total is the sum of all groups. Otherwise headers are blank and the total is 0.
+			zongjia=fill_bills(check==false);
+			setValue(zongjia);
+			// The adapter is rebuilt with the new total and every group is expanded again.
+			show_bills();
 			
 			break;
 			
@@ -755,6 +599,78 @@
 				}
 				}
 		}).start();
+	}
+	/**
+	 * Rebuilds list and list_value from the bill reply in result, one header and one child list per
+	 * group in the same order, and gives every row the given check flag. A group is added only once
+	 * all its rows have been read, so a bad group never leaves a header without rows. When checked,
+	 * each header's "time" is its group's fee sum, otherwise it is blank. The pay button is pointed
+	 * at the rebuilt lists, and the sum of the checked fees is returned.
+	 */
+	private double fill_bills(boolean checked) {
+		list.clear();
+		list_value.clear();
+		list_view=new ArrayList<Map<String,Object>>();
+		list2=list;
+		list_value2=list_value;
+		double total=0.0;
+		try {
+			// The expected shape is a "data" object whose keys name bill groups, each mapping to
+			// an array of objects with time, fee, id and roomcode.
+			JSONObject spec_name_list = new JSONObject(result).getJSONObject("data");
+			Iterator<String> spec_name_list_it = spec_name_list.keys();//第二层的key可能是很多种
+			while (spec_name_list_it.hasNext()) {
+				String key1=spec_name_list_it.next();
+				JSONArray jsonArray=spec_name_list.getJSONArray(key1);
+				List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
+				double yuan=0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item=jsonArray.getJSONObject(i);
+					// The bill's time becomes the row label (name_view) and its fee is stored as
+					// "yuan", the value the totals and the pay button read.
+					Map<String, Object> map=new HashMap<String, Object>();
+					map.put("name_view", item.get("time").toString());
+					map.put("yuan", item.get("fee").toString());
+					map.put("id", item.get("id").toString());
+					map.put("roomcode", item.get("roomcode").toString());
+					if (checked) {
+						map.put("check", "1");
+						yuan=yuan+Double.valueOf(item.get("fee").toString());
+					}else {
+						map.put("check", "0");
+					}
+					rows.add(map);
+				}
+				Map<String, Object> title_map=new HashMap<String, Object>();
+				title_map.put("name", key1);
+				if (checked) {
+					title_map.put("time", Float.parseFloat(String.valueOf(yuan)));
+				}else {
+					title_map.put("time", "");
+				}
+				list_view=rows;
+				list.add(title_map);
+				list_value.add(rows);
+				total=total+yuan;
+			}
+		} catch (Exception e) {
+			// A parse failure stops filling part-way, and the complete groups read before it are
+			// still shown.
+			e.printStackTrace();
+		}
+		return total;
+	}
+	/**
+	 * Sets a fresh adapter over list and list_value with the current total and opens every group.
+	 */
+	private void show_bills() {
+		wuyejiaofei_adaper=new Wutejiaofei_adaper(WuYeJFActivity.this, list, list_value,zongjia);
+		expandableList.setAdapter(wuyejiaofei_adaper);
+		// Right after setAdapter every group is collapsed, so the count equals the number of groups.
+		int groupCount = expandableList.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableList.expandGroup(i);
+		}
 	}
 	//算总价
 	public  void setValue(double zongjia){
@@ -790,6 +706,10 @@
 	     qm = list_rooms.get(position).get("qm").toString();
 	    //关闭弹出
 	     popupWindow.dismiss();
+	     // The previous room's bills are hidden until the new room's bills arrive in message 0,
+	     // so nothing selected there stays on screen under the new room code.
+	     expandableList.setVisibility(View.GONE);
+	     bottom.setVisibility(View.GONE);
 		//重新加载账单
 	     get_Info();
 	}
